Typing and deleting in the emoji edit text does more work than it needs to. Every insertion copies the incoming characters, along with any styling on them, just to find out that there is no emoji code in them. Checking whether an emoji is still intact copies the text under it as well. Keyboards send styled text on nearly every keystroke, so long diary bodies and comments pay for this constantly. Make these checks cheap and avoid needless copies when emoji are converted. The resulting text, emoji, retained styling and clean-up of half-deleted emoji must stay exactly as they are.

The input filter is the hottest code here, because the platform calls it for every replacement of text in the field. Its first act is to take source.subSequence(start, end), and only then does it ask whether the piece is empty or lacks a '['. For a plain String that is a modest copy. For the spanned builders that input methods usually hand over while composing, a subsequence is a new builder: it copies the characters and re-registers every span in the range. Nearly all of that is thrown away, since ordinary words contain no '[' and the method returns null.

The emoji integrity check has the same flaw. It calls mutableText.subSequence(spanStart, spanEnd) purely to hand the result to TextUtils.equals against span.getSource(). The text under the span carries at least that image span, so every comparison builds a small builder with spans in it, compares a handful of characters and drops it. This happens on the UI thread for each image span the loop looks at, which is a poor place to create garbage while someone holds down backspace.

Both questions can be answered in place. TextUtils.indexOf has a form that takes a start and an end, so the filter can scan the source directly and return null when it gets a negative answer. An empty range also gives -1, so the separate length test becomes unnecessary and deletions still return null. When there is a '[', the parser only wants a String, because the present code calls toString on the piece anyway. TextUtils.substring yields the same characters without building a spanned copy in between.

For the integrity check I want a small private helper that compares lengths first and then uses TextUtils.regionMatches over the editable. It has to agree with TextUtils.equals in the awkward cases. An image span can have a null source, for which equals answers false, so the helper tests for null before touching the length. Different lengths answer false too, and that test also keeps regionMatches from reading past the end of the source. With equal lengths the outcome depends on the characters alone, as it does today.

The last saving is in the conversion branch. Today any Spanned source causes the converted text to be copied into a new SpannableString, even if the source has no spans in the range and nothing is then added. I look the spans up first and return the converted text itself when there are none, which is already what happens for a source that is not Spanned. The query matches the one copySpansFrom makes for a null kind, so the shortcut applies only when that call would copy nothing. When spans do exist this costs one extra lookup, which I accept because that path is limited to text containing '['.

I considered going further and copying spans straight onto the parser's result whenever it happens to be mutable. That would modify an object the parser may probably keep or share, so I leave it. I also considered skipping the parser when there is no closing bracket, but that rests on which codes the parser accepts, and a wrong guess would change what users see.

Take "hello" arriving with one composing span over 0 to 5. Today a second five-character sequence with its own copy of the span is built, the search gives -1, and null comes back. With the new lines the search gives -1 on the source itself and null comes back with no such copy. Now take a span whose source is "[m:99]", six characters long, with "[m:99" left under it. Today five characters are copied before the comparison fails; afterwards 5 against 6 settles it at once, and the span and its remainder are still removed.

Tests should pin down equivalence rather than speed. For the filter: null for an empty range, null when the only '[' lies outside start and end, and the same text and spans for a styled source taken from a non-zero start. For deletion: an intact emoji stays, a shortened one goes, one of equal length with a different character goes, and a null source counts as not intact.

@@ -122,7 +122,7 @@
                     // If the text under a span still equals the span's source, the method returns
                     // at once, which also skips super.onTextChanged. Otherwise the span is dropped
                     // and the characters it still covered are deleted.
-                    if (TextUtils.equals(mutableText.subSequence(spanStart, spanEnd), span.getSource())) {
+                    if (matchesSource(mutableText, spanStart, spanEnd, span.getSource())) {
                         // 確実に絵文字表記のままなのが確認されたのでreturn
                         return;
                     } else {
@@ -137,6 +137,16 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    /**
+     * Tells whether the characters from start to end are exactly the given emoji source. They are
+     * compared in place, because a subsequence of the editable would copy its spans as well.
+     */
+    private static boolean matchesSource(CharSequence text, int start, int end, String source) {
+        int length = end - start;
+        return source != null && source.length() == length
+                && TextUtils.regionMatches(text, start, source, 0, length);
+    }
+
     private static final class EmojiCodeFilter implements InputFilter {
 
         private final EmojiText converter;
@@ -148,25 +158,25 @@
         @Override
         public final CharSequence filter(CharSequence source, int start, int end,
                                          Spanned dest, int dstart, int dend) {
-            CharSequence addText = source.subSequence(start, end);
             // Returning null keeps the inserted text as it is, so deletions and text without '['
-            // never reach the parser.
-            if (addText.length() == 0) {
+            // never reach the parser. The source is scanned in place, because this runs for every
+            // insertion and a subsequence of spanned text would copy its spans as well.
+            if (TextUtils.indexOf(source, '[', start, end) < 0) {
                 return null;
-            } else if ((TextUtils.indexOf(addText, '[') < 0)) {
-                return null;
-            }
-
-            Spanned converted = converter.parseEmoji(addText.toString());
-            CharSequence result;
+            }
+
+            Spanned converted = converter.parseEmoji(TextUtils.substring(source, start, end));
+            // Without spans on the inserted text there is nothing to carry over, so the converted
+            // result is used without another copy.
+            if (!(source instanceof Spanned)
+                    || ((Spanned) source).getSpans(start, end, Object.class).length == 0) {
+                return converted;
+            }
+
             // Spans on the inserted text are copied onto a SpannableString of the converted result
             // at offset 0, so styling from pasted text is kept.
-            if (source instanceof Spanned) {
-                result = new SpannableString(converted);
-                TextUtils.copySpansFrom((Spanned) source, start, end, null, (SpannableString) result, 0);
-            } else {
-                result = converted;
-            }
+            SpannableString result = new SpannableString(converted);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
             return result;
         }
     }
